The splash screen can open the main screen twice, or at the wrong moment. If the user taps "skip" before the ad timer runs out, the timer still fires afterwards and launches the main screen a second time, so it restarts under the user. If the user taps the ad and is looking at its target when the timer expires, the main screen jumps in front of it. The flag meant to defer the main screen until the user comes back is never set. The main screen should open exactly once, and only while the splash screen is in the foreground.

Today the splash screen has two ways to leave. When `onCreate` decides to show an ad, it posts message 1015 with `delayMillis`. That is 4000 when the ad's extra tag parses to 0, or the parsed value otherwise. The handler then calls `gotoMain(null)` when it fires. Separately, the skip layout's click listener also calls `gotoMain(null)`. `gotoMain` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts `Score_MainActivity`, and calls `finish()`. Nothing in that path withdraws the delayed message, and nothing records that the main screen was already started.

The first failure follows directly from that. Take an ad whose extra tag gives 4000. The user taps skip at about 1000 ms, `gotoMain` runs, the main activity starts and the splash calls `finish()`. The handler was created as a field of the activity and keeps its message queued. At 4000 ms it delivers 1015 and `gotoMain(null)` runs again on the finishing splash instance. `startActivity` on a finishing activity still launches. With `CLEAR_TOP` and no single-top handling, the running main activity is torn down and created again. The user sees the main screen reload a few seconds after arriving there.

The second failure concerns the ad click. The image gets a click listener whenever the ad has a description or tag. That listener probably opens some target screen, either a browser or an in-app page. The splash is then paused but not finished, and the delayed message keeps ticking. When it fires, `gotoMain` opens the main screen on top of whatever the user is reading. `onResume` already checks `pendingMain` and calls `gotoMain(null)`, so the intended design is clearly "if time runs out while we are in the background, continue when the user comes back". But no line in this class ever sets `pendingMain` to true, and `gotoMain` itself never looks at whether the activity is in front. So the deferral path is dead code. I expect the ad click listener does not set it either, though that still has to be checked. Either way, the timer path does not respect it.

I want one rule to hold: `gotoMain` is the single exit, and it decides whether leaving is allowed right now. I considered putting the checks in the handler and the skip listener instead. Those live in other classes, and the rule belongs to this activity's state. Centralising it in `gotoMain` covers every caller at once, including the handler, the skip listener and the `onResume` re-entry.

To make it work I need two pieces of state. The first is a `paused` flag, set in a new `onPause` override and cleared at the start of `onResume`. The second is a `mainStarted` flag that becomes true the moment the main activity is actually launched. `gotoMain` first returns if `mainStarted` is already set or `isFinishing()` reports true. That kills the double launch no matter which caller arrives second. Next, if `paused` is true, it sets `pendingMain` and returns without launching. Only otherwise does it mark `mainStarted`, clear `pendingMain`, remove any queued 1015 message and carry on with the existing intent code unchanged. The removal is belt and braces next to the guard, but it also stops the handler from holding the activity for the rest of the delay after a skip.

`onResume` gains a line resetting `paused` to false before the existing `pendingMain` check. Inside that branch I clear `pendingMain` before calling `gotoMain(null)`. The flag then does not linger if something else interrupts. I also rewrite the old "go to main" comment so it says why we are going to main here. I add an `onDestroy` that removes message 1015. If the system destroys the splash without it ever leaving normally, no late callback reaches a dead instance.

The ordering of the flags matters for the `liveType` path in `onCreate`. That branch calls `gotoMain(bundle)` straight away, before the activity has ever been resumed. Because `paused` starts false and only becomes true in `onPause`, this first call is not deferred. The bundle reaches the main activity exactly as it does now, and the notification entry point keeps working. This is why I track "paused" rather than "resumed". A `resumed` flag that starts false would wrongly defer the notification launch and drop its extras.

On edge cases: deferral only ever happens for `gotoMain(null)` calls. The only caller with a non-null bundle runs before the first pause, so no bundle can be lost by the deferral. If the ad listener itself calls `gotoMain` right after starting its target, `onPause` has not run yet at that instant. The launch goes ahead exactly as today, which is the listener's choice, not a regression. If the user returns from the ad target after the timer expired, `onResume` sees `pendingMain`, clears it, and `gotoMain` now passes the `paused` check and launches once. If the user returns before the timer expired, nothing special happens. The message is still queued and fires normally while the splash is in front. When no ad is shown, `delayMillis` stays 0 and the message fires almost immediately. `paused` is false then, so behaviour is unchanged.

Walking through the two examples with the new lines: skip at 1000 ms with a 4000 ms delay sets `mainStarted`, removes message 1015, starts main and finishes. At 4000 ms nothing arrives. Even if something did, the `mainStarted` and `isFinishing()` guard would return early, so main is created once. In the ad case, a tap at 1000 ms opens the target and `onPause` sets `paused`. At 4000 ms the handler calls `gotoMain(null)`, which only sets `pendingMain`. When the user presses back from the target, `onResume` clears `paused`, sees `pendingMain`, and the main screen opens then, once.

The back key is still swallowed in `onKeyDown`, so the user cannot escape the splash that way. The skip layout, the ad image binding, the ad selection and the delay parsing are all left as they are. The change is confined to lifecycle state and the exit method. Callers keep calling `gotoMain(null)` with the same signature and the same package-private `final` visibility, and `pendingMain` keeps its name and type. Any listener that assigns it continues to compile and now actually has an effect.

A test should pin down three things. The first is that clicking skip and then letting the delay elapse starts the main activity exactly once. The second is that a timer expiring while the activity is paused starts nothing until `onResume`, and then starts main exactly once. The third is that the notification path with a non-null `ntp` extra still forwards its bundle immediately from `onCreate`. A Robolectric-style test could drive the activity controller through create, resume, pause and resume. It would advance the main looper past `delayMillis` and count started intents for `Score_MainActivity`.

@@ -28,6 +28,10 @@
     ImageView adImage;
     int delayMillis = 0;
     boolean pendingMain = false;
+    // true while another screen (e.g. the ad target) is in front of the splash
+    boolean paused = false;
+    // true once the main screen has been launched from this splash
+    boolean mainStarted = false;
 
     Handler handler = new SplashScreenHandler(this);
 
@@ -73,13 +77,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (pendingMain) {
-            // go to main
+            // the delay expired while the splash was in the background, go to main now
+            pendingMain = false;
             gotoMain(null);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     final void gotoMain(Bundle bundle) {
+        if (mainStarted || isFinishing())
+            return;
+        if (paused) {
+            // do not pull the user away from the ad target, continue in onResume
+            pendingMain = true;
+            return;
+        }
+        mainStarted = true;
+        pendingMain = false;
+        handler.removeMessages(1015);
         Intent mainIntent = new Intent();
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainIntent.setClass(SplashScreenActivity.this, Score_MainActivity.class);
@@ -109,6 +131,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeMessages(1015);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
